The touch helper used across the screen tests can only tap or drag. Nothing can press a control and keep the finger still, so any test of a long press, such as a row's context action or picking up a mark before moving it, has to call the listener directly. That skips the checks that the view is shown, sized, in its window and not covered. Tests need a long press that goes through the window like a real finger, and a press-and-hold followed by a drag. Plain drags must keep their exact timing so existing tests behave the same.

Today the helper offers two gestures. tapAt sends a DOWN and an UP 60 ms apart at one window point. drag sends a DOWN, ten MOVE events 20 ms apart that walk to dx, dy, and an UP at t + 260. Both gestures first call point, which idles the main looper and asserts that the view is shown, has a size, lies in its window and is not covered by another touch receiver at that spot. After the UP, they idle again. The looper never runs while the finger is down, so nothing timed can fire between DOWN and UP. A view's long-press check is a delayed post made on DOWN, so it has no chance to run. That is why a long press is impossible through this helper.

I want a way for the finger to stay down while the clock moves. The Robolectric shadow of the main looper, which the file already uses for idle, can also idle for a span of time. That advances SystemClock and runs every task posted within that span. Running it between the DOWN and the rest of the gesture fires the pending long-press check. The UP that follows is then sent to a view that has already performed its long click, so by the platform's own logic no click follows. That matches what a user sees.

The span has to be long enough. ViewConfiguration.getLongPressTimeout() is the platform's own figure. I add ViewConfiguration.getTapTimeout() on top as a margin, because a view inside a scrolling parent first waits out the tap timeout before its press state begins. Many of the controls these tests touch sit in lists and scroll views. Going over the limit is harmless: posts with shorter delays simply run, and nothing is posted that a longer still hold would wrongly trigger. I keep that sum in one private hold() method so both new gestures agree on it.

One approach is to copy tapAt into a longPressAt with an idleFor between DOWN and UP, and to copy drag into a held variant. That would put three near-identical bodies in a small file. Instead I fold the shared shape into one private gesture: a DOWN at a fractional point, an optional still hold, a number of MOVE steps towards dx, dy, and an UP. drag becomes a call with no hold and ten steps. longPressAt uses hold() and zero steps. holdAndDrag uses hold() and ten steps. longPress delegates to longPressAt at the centre, the same way tap delegates to tapAt. tapAt stays as it is. Its UP is 60 ms after DOWN with no moves, and folding it in would change nothing that matters, but leaving it alone keeps its body easy to read.

The timing inside gesture is the part that must not drift for drag. Event times are measured from moved = t + hold. The MOVE i is at moved + 20·i and the UP at moved + 20·steps + 60. For drag(v, 10, 0) today the moves come at t+20 through t+200 with x running from p+1 to p+10, and the UP at t+260 at p+10. Under the new code hold is 0, so moved is t, and the moves come at t + 20·i with x = p + 10·i/10, which is the same sequence. The UP lands at t + 200 + 60 = t+260. The idleFor is skipped entirely when hold is 0, so the looper sees exactly the calls it sees today. The existing drag callers, such as the seek-like wheel in the models test, the brand and mark drags, and the scroll view swipe, get identical events.

For a long press, take a long-press timeout of L and a tap timeout of T. Today there is no such gesture. With the new code, the DOWN goes out at t, and the looper idles for L+T ms, running the view's long-press check. No MOVE is sent because steps is 0, so the division by steps inside the loop is never reached. The UP goes out at t+L+T+60 at the same point. Since idleFor has advanced SystemClock by the hold, these event times stay consistent with the clock the view reads.

holdAndDrag is the reason hold and steps are separate parameters rather than a flag. A list that picks up a row on long press, or a mark that only moves once held, needs the hold to pass before the first MOVE. If a MOVE arrived earlier, the view would cancel its long-press check once the finger passed the touch slop. The moves then walk from the pressed point in ten steps as in drag, starting at moved + 20.

Reachability stays checked for the new gestures because they go through point, like tap and drag. A long press on a view that is hidden, has no size or is covered fails with the same messages. I do not add an assertion that the target is long-clickable. Rows that handle long presses through a gesture detector on a parent are probably not marked long-clickable themselves, and such an assertion would reject real cases. receiver already treats long-clickable views as touch receivers, so a long-clickable view is found as the hit.

The class comment speaks only of touches sent once the window has laid itself out, and of the views a tap cannot reach. I extend it with a sentence saying that a press can also be held still until a long press fires, alone or before a drag. That way the file's opening still describes everything it offers.

The new calls need two imports: android.view.ViewConfiguration for the timeouts, and java.util.concurrent.TimeUnit for the idleFor unit. Both sit next to the existing view and RecyclerView imports.

A test of the helper itself should pin down three things. First, longPress on a view with an OnLongClickListener fires that listener and not its OnClickListener. Second, holdAndDrag on a row of a list with a long-press pickup moves the row. Third, an existing drag still ends where it did, for example by having the wheel in the models test settle on the same row as before.

@@ -8,13 +8,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reaches controls as a finger does: touches at a point of a view, sent to its window's root once the
  * window has laid itself out, so a view with no size, off screen or under another view fails the tap.
+ * A press can also be held still until a long press fires, alone or before a drag.
  */
 public final class Finger {
     private Finger() {}
@@ -34,14 +37,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A touch held at the view's centre until a long press fires, then lifted, so no click follows. */
+    public static void longPress(View v) {
+        longPressAt(v, 0.5f, 0.5f);
+    }
+
+    /** A touch held at a point of the view, given as fractions of its width and height, until a long press fires, then lifted. */
+    public static void longPressAt(View v, float fx, float fy) {
+        gesture(v, fx, fy, hold(), 0, 0, 0);
+    }
+
     /** Presses at the view's centre, moves by dx, dy pixels in steps, and lifts. */
     public static void drag(View v, float dx, float dy) {
-        float[] p = point(v, 0.5f, 0.5f);
+        gesture(v, 0.5f, 0.5f, 0, dx, dy, 10);
+    }
+
+    /** Presses at the view's centre and holds until a long press fires, then moves by dx, dy pixels in steps and lifts: picking up a row or a mark before moving it. */
+    public static void holdAndDrag(View v, float dx, float dy) {
+        gesture(v, 0.5f, 0.5f, hold(), dx, dy, 10);
+    }
+
+    /** DOWN at fx, fy of the view, a still hold of the given millis, MOVEs in steps to dx, dy away, then UP. */
+    private static void gesture(View v, float fx, float fy, long hold, float dx, float dy, int steps) {
+        float[] p = point(v, fx, fy);
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         send(root, MotionEvent.ACTION_DOWN, t, t, p[0], p[1]);
-        for (int i = 1; i <= 10; i++) send(root, MotionEvent.ACTION_MOVE, t, t + 20L * i, p[0] + dx * i / 10, p[1] + dy * i / 10);
-        send(root, MotionEvent.ACTION_UP, t, t + 260, p[0] + dx, p[1] + dy);
+        if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        long moved = t + hold;
+        for (int i = 1; i <= steps; i++) send(root, MotionEvent.ACTION_MOVE, t, moved + 20L * i, p[0] + dx * i / steps, p[1] + dy * i / steps);
+        send(root, MotionEvent.ACTION_UP, t, moved + 20L * steps + 60, p[0] + dx, p[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,6 +83,11 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** How long a still finger stays down for a long press to fire, with the tap timeout on top as a margin for views in a scrolling parent. */
+    private static long hold() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
     }
 
     /** The window point at fx, fy of the view, after checking that a finger can reach it there. */
